Integrators can only get the SDK version as the full string "android-3.2.7". To enable a feature only on a new enough SDK, they have to strip the platform prefix and compare the parts themselves. Comparing the raw strings gives wrong answers, because "3.2.7" sorts after "3.10".

Please expose the bare version number and a way to ask whether the running SDK is at least a given version. Like the build version itself, these should work without setup. A malformed version argument should answer "no" rather than crash the app.

getBuildVersion() must keep returning exactly the same text.

Today getBuildVersion() returns the literal "android-3.2.7". The number and the platform prefix are fused into one string that lives only inside that method. Anyone who needs the number on its own must cut off "android-" by hand. Anyone who wants to gate behaviour on a minimum SDK version also has to write their own parsing.

The obvious shortcut for callers is a plain string comparison, and it is wrong for multi-digit parts. "3.2.7".compareTo("3.10") is positive because '2' sorts after '1', so such a check concludes that 3.2.7 is newer than 3.10. This comparison belongs in the SDK, next to the value it describes, so it is written once and correctly.

I split the version into two private constants at the top of the class: BUILD_VERSION_NUMBER holds "3.2.7" and BUILD_VERSION_PREFIX holds "android-". getBuildVersion() then returns their concatenation. Both are compile-time constants, so the expression is folded into the single constant "android-3.2.7". The value the setup test asserts does not change.

The comment inside getBuildVersion() claims that each call builds a new String that is never the same instance. That was not true of a string literal, and it is plainly false of a folded constant. I replace it with a comment saying the result is the same constant on every call.

Next to getBuildVersion() I add two public methods. getBuildVersionNumber() returns the bare number. isBuildVersionAtLeast(String minimumVersion) compares the running version against a minimum part by part, numerically. When one version has fewer parts, the missing parts count as zero, so "3.2" and "3.2.0" compare the same. The loop stops at the first part that differs and answers whether the current part is larger. If every part is equal, the versions are equal and the answer is true.

The parsing goes into a private helper, parseVersionNumber, placed just before the private constructor. It turns a dotted string into an int array, or null when the input is unusable. It trims whitespace and accepts an optional "android-" prefix. That lets a caller pass back exactly what getBuildVersion() returned. It splits on literal dots with a limit of -1, so trailing empty parts are kept. Integer.parseInt then rejects every empty part, whether it comes from an empty string, "3..2" or "3.2.", by throwing NumberFormatException, which I turn into null. Negative parts are rejected explicitly. The helper is also applied to BUILD_VERSION_NUMBER itself, which always parses, so the comparison loop can rely on a non-null current array.

For bad input, the file offers two existing patterns: return a GallevoOperationResult error, or return a plain boolean, as isValidInputParameter does. An operation result is far too heavy for a yes/no question. Throwing IllegalArgumentException would crash an app over a typo in a version constant. So null or malformed input simply yields false: the caller asked whether the SDK is at least some version, and we cannot confirm that it is. The Javadoc states this rule explicitly.

Like getBuildVersion(), none of these methods touches SdkController. They work before setup and after teardown, and they are not synchronized because they read only constants. The class Javadoc currently says that methods return an SDK_NOT_SETUP error or null when there is no controller. I add a sentence saying the build version methods need no setup. Otherwise a reader could reasonably expect null from them before setup.

Two worked examples. With "3.2" as the minimum, the minimum parses to [3, 2] and the current version to [3, 2, 7]. The first two parts match, and the third compares 7 against an implied 0, so the answer is true. With "3.10", the second part compares 2 against 10, so the answer is false. A naive string comparison would have said true. "android-3.2.7" gives true because the versions are equal. "3.x", "" and null all give false. Meanwhile getBuildVersion() still gives "android-3.2.7", and getBuildVersionNumber() gives "3.2.7".

A test should cover the following:
- getBuildVersion() still equals "android-3.2.7".
- getBuildVersionNumber() equals "3.2.7".
- isBuildVersionAtLeast is true for "3.2.7", "3.2", "3", "android-3.2.7" and " 3.2.7 ".
- It is false for "3.2.8", "3.10" and "4".
- It is false for null, "", "3..2", "3.2." and "-1".
- All of these hold before setup is called.

@@ -14,9 +14,19 @@
 /**
  * Static entry point whose calls go through the SdkController singleton. When peekInstance()
  * returns null (not set up), the methods return an SDK_NOT_SETUP error or null instead of calling
- * the controller.
+ * the controller. The build version methods need no setup and never touch the controller.
  */
 public abstract class Gallevo {
+
+	/**
+	 * Version number of this SDK build, without the platform prefix.
+	 */
+	private static final String BUILD_VERSION_NUMBER = "3.2.7";
+
+	/**
+	 * Platform prefix put in front of the version number by {@link #getBuildVersion()}.
+	 */
+	private static final String BUILD_VERSION_PREFIX = "android-";
 
 	/**
 	 * Sets up the SDK.
@@ -358,8 +368,46 @@
 	 * @return string representing the build version.
 	 */
 	public static String getBuildVersion() {
-		// Builds a new String on each call, so two results are equal but never the same instance.
-		return "android-3.2.7";
+		// Both parts are compile-time constants, so the result is the same constant string on every call.
+		return BUILD_VERSION_PREFIX + BUILD_VERSION_NUMBER;
+	}
+
+	/**
+	 * Used to get the version number of the SDK without the platform prefix.
+	 * This can be called without setting up the SDK.
+	 *
+	 * @return string representing the version number, for example "3.2.7".
+	 */
+	public static String getBuildVersionNumber() {
+		return BUILD_VERSION_NUMBER;
+	}
+
+	/**
+	 * Tests if this SDK build is at least the given version. Parts are compared
+	 * numerically and missing parts count as zero. A leading platform prefix as
+	 * returned by {@link #getBuildVersion()} is accepted. This can be called
+	 * without setting up the SDK.
+	 *
+	 * @param minimumVersion
+	 *            The minimum version, for example "3.2".
+	 * @return true if this build is at least minimumVersion, false otherwise or
+	 *         if minimumVersion is null or not a valid version number.
+	 */
+	public static boolean isBuildVersionAtLeast(String minimumVersion) {
+		int[] minimum = parseVersionNumber(minimumVersion);
+		if (minimum == null) {
+			return false;
+		}
+		int[] current = parseVersionNumber(BUILD_VERSION_NUMBER);
+		int length = Math.max(current.length, minimum.length);
+		for (int i = 0; i < length; i++) {
+			int currentPart = (i < current.length) ? current[i] : 0;
+			int minimumPart = (i < minimum.length) ? minimum[i] : 0;
+			if (currentPart != minimumPart) {
+				return currentPart > minimumPart;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -469,6 +517,33 @@
 	}
 
 	/**
+	 * Parses a dotted version number such as "3.2.7" into its numeric parts. A leading
+	 * platform prefix is ignored. Returns null when the text is not a valid version number.
+	 */
+	private static int[] parseVersionNumber(String version) {
+		if (version == null) {
+			return null;
+		}
+		String number = version.trim();
+		if (number.startsWith(BUILD_VERSION_PREFIX)) {
+			number = number.substring(BUILD_VERSION_PREFIX.length());
+		}
+		String[] parts = number.split("\\.", -1);
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (result[i] < 0) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A private constructor on an abstract class means the class cannot be instantiated or
 	 * subclassed from outside, so it is used only through its static methods.
 	 */
